The employment-policy list gives no feedback when a load fails. It stays just as blank when the server has no policies. The load callback checks whether the reply succeeded and then does nothing in either case, so an empty screen could mean a network or server problem or simply that nothing is published. Users should see a short message that tells these two cases apart.

The policy screen fills its list through a NetJSONAdapter. The data builder takes rows from the "page.list" array of the reply, and a separate load callback is registered with setOnLoadSuccess. That callback reads response.isSuccess() and has an empty body. Its own comment admits that it inspects the reply but does nothing with it. So when the request comes back unsuccessful, or comes back successful with an empty "page.list", the user sees the same thing: an empty list under the title and no hint about why.

The callback already receives the Response and already branches on isSuccess, so this is the place to add feedback. The callback's name says "success", but the existing check on response.isSuccess() suggests it probably also fires for replies the server marks as failed. The else branch is therefore meaningful. Whether it also fires on a pure transport failure still has to be checked in the library. I want no second request and no change to the data builder. The rows must keep coming from exactly where they come from today. I only need to know whether that same array is empty. Calling response.jSONArrayFrom("page.list") again in the callback uses the same call, in the same way, that the builder already uses. JSONArray.length() then tells me if there is anything to show. I prefer this to asking the adapter for its count, because I am not sure the adapter has taken in the rows by the time the callback runs.

For the message itself, a Toast through mContext is the lightest choice. That same context already starts PolicyInfoActivity in the row click listener. Showing a toast needs an import of android.widget.Toast. An empty view on the list would need a new layout element, and that is more than this task calls for. The texts are Chinese, like the existing title "就业政策": "暂无就业政策" when nothing is published, and "就业政策加载失败，请稍后重试" when the reply is not successful. The comment above the check becomes false and has to be rewritten to describe the new behaviour.

Edge cases: jSONArrayFrom may return null when the key is missing, so I treat null the same as an empty array and show the "nothing published" hint. A successful reply with rows shows nothing extra, exactly as today. The request parameters, the endpoint, the row fields and the click handling are untouched. The flow from the home grid into this activity keeps working unchanged.

Examples: a successful reply whose "page.list" is [] gives a blank list and silence today. With the change it gives a blank list plus the "暂无就业政策" toast. A reply with isSuccess() false is silent today and shows the load-failure toast afterwards. A reply with two policies renders two rows and no toast in both cases. A test should pin these three paths: an empty list shows the empty hint, a failed reply shows the failure hint, and a populated list shows no toast.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.xr.job.R;
 import com.xr.job.agent.SharedPreferencesAgent;
@@ -146,10 +147,15 @@
 		    				
 		    				@Override
 		    				public void callBack(Response response) {
-		    					// The success callback inspects the reply but does nothing with
-		    					// it, so rows come only from the data builder above.
+		    					// A failed reply or an empty "page.list" is reported with a short
+		    					// toast; the rows themselves still come only from the data builder above.
 		    					if(response.isSuccess()){
-		    						
+		    						JSONArray list=response.jSONArrayFrom("page.list");
+		    						if(list==null||list.length()==0){
+		    							Toast.makeText(mContext, "暂无就业政策", Toast.LENGTH_SHORT).show();
+		    						}
+		    					}else{
+		    						Toast.makeText(mContext, "就业政策加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		    					}
 		    				}
 		    			});
